The tracked foreground package goes wrong around system UI events. When the status bar or notification shade sends an event, the fallback lookup can return the system UI itself, or an empty string when usage access is missing. Either way the last real app in front is lost. Code that compares the tracked package against the launcher then misjudges what is on screen. The tracked package should keep the last known real app instead.

Today `onAccessibilityEvent` overwrites `currentPackage` with `String.valueOf(event.getPackageName())` on every event. If that value is the system UI, or one of the other checked values, it replaces it with `getTopPackageName()`. Two things go wrong there. First, the result of the fallback is stored unconditionally. `getTopPackageName` returns the empty string whenever usage access is missing, the query window is empty, or the older task query throws. So a single notification-shade event can wipe out the package we already knew. Second, on Lollipop and later the fallback picks the usage-stats entry with the largest `getLastTimeUsed()`. Right after the user touches the shade, that entry can well be `com.android.systemui` itself, so the lookup hands back exactly the value it was meant to replace.

The checks themselves are also fragile. `"" ` and `"null"` are compared with `==`, which tests reference identity, not content. An empty package name that is not the interned literal would slip through. The `currentPackage == null` test can never be true after `String.valueOf`. I want to read the `CharSequence` directly, map null to the empty string, and test emptiness and the system UI package by content.

I considered storing the fallback result and filtering it later. That would still leave `currentPackage` empty or pointing at the system UI between events, and the launcher comparison elsewhere reads it at arbitrary times. I considered excluding the system UI only in `onAccessibilityEvent`, but then the fallback returns system UI and there is nothing better to use. The cleaner split has two parts. The usage-stats loop skips system UI entries, so the most recent real app wins. The event handler only assigns `currentPackage` when it ends up with a non-empty name. A shared constant keeps the two checks on the same package string.

Consider an event from `com.android.systemui` where usage stats show systemui used at t=1000 and the launcher at t=900. The present lines set `currentPackage` to `com.android.systemui`. The new lines skip systemui in the loop, pick the launcher, and store it. Now take the same event without usage access, with `currentPackage` previously holding the launcher. Today it becomes the empty string. With the change it stays the launcher package. An event with a null package name becomes the empty string, goes through the same fallback, and never produces the text "null".

Edge cases: at startup `currentPackage` is still the initial empty string, and if the first event is unresolvable it stays empty, as before. It is still never null, so `currentPackage.equals(...)` in the overlay keeps working. `getTopPackageName` is public, but skipping the system UI only changes its answer when the system UI would have won. The pre-Lollipop branch is untouched. A test should pin down three things: a systemui event with an empty lookup keeps the previous package, a systemui event with systemui as the newest usage entry yields the next newest app, and a normal app event still sets that app directly.

@@ -24,20 +24,29 @@
 
     public static String currentPackage = "";
 
+    // Package that owns the status bar and notification shade; it is never the app in front.
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
-        // Get the package name which generated the event
-        currentPackage = String.valueOf(event.getPackageName());
+        // Get the package name which generated the event. It may be null, which must not be
+        // turned into the text "null".
+        CharSequence eventPackage = event.getPackageName();
+        String packageName = eventPackage == null ? "" : eventPackage.toString();
 
-        // Events from the system UI do not name the app in front, so the top package is looked up
-        // instead.
-        if (currentPackage.equals("com.android.systemui") || (
-                currentPackage == "") || (currentPackage == "null") || (
-                currentPackage == null)) {
+        // Events from the system UI, or without a package, do not name the app in front, so the
+        // top package is looked up instead.
+        if (packageName.isEmpty() || packageName.equals(SYSTEM_UI_PACKAGE)) {
 
             // Get current app package name
-            currentPackage = getTopPackageName();
+            packageName = getTopPackageName();
+        }
+
+        // When the lookup gives nothing either, keep the last known app in front instead of
+        // overwriting it with an empty string.
+        if (!packageName.isEmpty()) {
+            currentPackage = packageName;
         }
 
         Log.i("AccessibilityService", "onAccessibilityEvent: " + currentPackage);
@@ -73,6 +82,11 @@
                     // kept.
                     SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
                     for (UsageStats usageStats : stats) {
+                        // The system UI is never the app in front, so it must not win the lookup
+                        // that its own events fall back to.
+                        if (SYSTEM_UI_PACKAGE.equals(usageStats.getPackageName())) {
+                            continue;
+                        }
                         runningTask.put(usageStats.getLastTimeUsed(), usageStats);
                     }
                     if (runningTask != null && !runningTask.isEmpty()) {
